Clearing empty directories under a folder also deletes the folder itself whenever it ends up empty. Callers that only want to prune empty subfolders from a folder they own, such as a cache or sandbox root, then lose that root and must recreate it. Let callers choose to keep the given directory while still removing the empty ones beneath it. Existing calls must keep working as they do now.

`clearDirectory` checks that the argument is a directory and skips symlinked paths by comparing the canonical path with the absolute one. It then calls `collectEmptyDirectories` and deletes everything in the list it fills. That helper adds each safe directory after recursing into its children, so the list is in post-order and ends with the starting directory itself whenever that directory holds no files. The Javadoc says it deletes empty directories "under" the parent, but the code also removes the parent. If a directory contains only an empty subfolder `a`, the list is `[dir/a, dir]`, and both are deleted. A caller that wants to keep the root has to recreate it afterwards, and that creates a gap in which other code may find the path missing.

I want this as an explicit option rather than a change to the default. Some existing callers may rely on the whole empty tree going away, so `clearDirectory(File)` should behave exactly as it does today. I am adding `clearDirectory(File, boolean keepRoot)` as an overload, and the one-argument version delegates to it with `false`. I considered changing `collectEmptyDirectories` so it never adds the top-level directory. That would mean threading a depth flag through the recursion, and the helper's return value would no longer match its documented meaning. Skipping the root while deleting keeps the helper intact and keeps the logic in one place. Because the helper adds the same `File` instance that was passed in, comparing with `equals` against `directory` reliably finds the root. No subdirectory can have the same path as the root.

Edge cases: if the root contains a file, it is never in the list, so `keepRoot` changes nothing. Subdirectories are still deleted children-first, because skipping the last element does not change the order of the others. The precondition and the canonical-path guard apply to both variants, since the one-argument method now goes through the same code. Return values from `File.delete()` are still ignored, as they are today, so the I/O behaviour does not change.

Examples. Take `dir` containing only an empty `a`. Today and with `keepRoot` false, `dir/a` and `dir` are both removed. With `keepRoot` true, only `dir/a` is removed and `dir` stays as an empty directory. Now take `dir` containing `a` (empty) and a file `f`. The root is not safe to delete. Depending on iteration order, `a` is collected either before the loop breaks on `f` or not at all, and the result is the same for both flag values.

I am also correcting the Javadoc so it says that the parent is deleted when it is empty, and that the new overload keeps it. A test should create a temporary tree of nested empty folders. It should assert that the root is gone after `clearDirectory(root)`, and that after `clearDirectory(root, true)` the root still exists and has no children. A third case should check that a tree containing a file keeps the file and its ancestors.

@@ -247,12 +247,27 @@
     /**
      * Recursively delete empty directories under specified parent directory. An
      * empty directory is defined as a directory does not have any file under
-     * it.
+     * it. The parent directory itself is deleted as well if it turns out to be
+     * empty; use {@link #clearDirectory(File, boolean)} to keep it.
      *
      * @param directory The specified parent directory.
      * @throws IOException If an I/O error occured.
      */
     public static void clearDirectory(File directory) throws IOException {
+        clearDirectory(directory, false);
+    }
+
+    /**
+     * Recursively delete empty directories under specified parent directory,
+     * optionally keeping the parent directory itself in place even when it
+     * ends up empty.
+     *
+     * @param directory The specified parent directory.
+     * @param keepRoot True to never delete {@code directory} itself, false to
+     *            delete it too when it does not have any file under it.
+     * @throws IOException If an I/O error occured.
+     */
+    public static void clearDirectory(File directory, boolean keepRoot) throws IOException {
         Preconditions2.checkArgument(directory.isDirectory(), TextUnscrambler.unscramble((Object) ""), new Object[0]);
 
         String canonicalPath = directory.getCanonicalPath();
@@ -260,6 +275,9 @@
             List<File> todelete = new ArrayList<File>();
             collectEmptyDirectories(directory, todelete);
             for (File file : todelete) {
+                if (keepRoot && file.equals(directory)) {
+                    continue;
+                }
                 file.delete();
             }
         }
